The shake screen tests treat the dialogs they wait for unevenly. A missing gift dialog fails with the attempt, the dialog found and the latest toast. A missing login dialog fails with no message, and a missing result dialog only surfaces as a failed cast. The draw loop also carries a null case that matters only on its first pass. Every waited-for dialog should be checked the same way, with a message saying which step went wrong, and the draws should read plainly. What is tested, including the limit of 20 draws, must stay the same.

`dialogAfter` takes a `Class<? extends Dialog>` but hands back a plain `Dialog`, so the caller's knowledge of the kind is lost on the way out. Each caller then recovers it differently. The draw loop asserts `gift instanceof ShakeGiftDialog` with a message, the logged-out test asserts `login instanceof ShakeLoginDialog` without one, and the accept step checks nothing until it casts `result` to `ShakeGiftResultDialog` inside an `assertEquals`. The same question is asked three times, with three different qualities of answer.

It matters because the poll is probably allowed to give up and return; the comment beside the gift assertion, about showing why no gift dialog appeared, suggests as much. Suppose accepting a prize leads nowhere and the latest dialog is still the gift. If the wait returns, `result` is a `ShakeGiftDialog` and the test dies with a `ClassCastException`, with no toast text to explain it. With the check inside `dialogAfter`, the same run fails as an assertion whose message starts with "accept" and goes on with the gift dialog and the latest toast.

So I make `dialogAfter` generic in the kind, let it do the check itself, and return `kind.cast(latest)`. The callers get a `ShakeGiftDialog`, a `ShakeGiftResultDialog` and a `ShakeLoginDialog` directly, and neither the cast nor the separate `instanceof` assertions have any work left. I could instead add a message to each existing assertion, but that keeps three copies of one rule and leaves the next waiting test to remember it.

The gift message carries the attempt number today, and I don't want to lose that by moving the check. The method therefore takes a short step text as its first argument. For the draws it is "draw " plus the number, so a failure on the fourth attempt begins with "draw 3" where it now begins with "3". For the logged-out case, with no dialog and no toast at all, the message becomes "logged out shake null null" instead of nothing. These failure texts are the only wording that changes, and nothing in the checks depends on them.

The loop has its own awkwardness. `gift` starts as null, so the condition needs `gift == null ||` before it may read `screen.mShakeGiftBean`, and the body needs `gift != null` before it may close the previous dialog. Both tests exist only for the first pass. If the first draw happens before the loop, the loop is purely about drawing again: while the number is "0", close the dialog and draw once more. Granting a try, resetting `lastTime`, shaking and waiting then belong together in a small `draw` method, since they are needed in two places.

The count has to survive that move. The present loop runs `i` from 0 to 19, at most 20 draws. The new one makes draw 0 first and lets `i` run from 1 to 19, which again is at most 20. For numbers "0", "0", "5" both make three draws, close two dialogs and stop at "5". For "5" at once both make one draw and close nothing. If every draw gives "0", both close 19 dialogs and end with "0". A null number stops both, because `"0".equals(null)` is false.

One tempting shortcut is to keep the winning number in a variable reassigned by the loop. I leave `won` as a single assignment after it instead, because it is probably used in a lambda when the account's coins are polled, and a reassigned local could not be captured there. Reading the bean in the loop condition, as now, avoids the matter.

I keep the check to exactly what the callers ask today, namely that the latest dialog is of the wanted kind. The poll's condition also demands that it differs from the previous one, and I leave that where it is, so this stays a tidying of the tests and not a new demand on the screen. No further test is needed: the gift, accept and logged-out paths all go through the reworked method and exercise it themselves.

@@ -74,12 +74,24 @@
         }
     }
 
-    /** The next dialog of the kind (the loading dialog comes and goes in between). */
-    private Dialog dialogAfter(Dialog before, Class<? extends Dialog> kind) throws Exception {
+    /** The next dialog of the kind (the loading dialog comes and goes in between), after the named step. */
+    private <T extends Dialog> T dialogAfter(String step, Dialog before, Class<T> kind) throws Exception {
         // Succeeds only when the latest dialog differs from the previous one and is of the
         // requested kind. With before null, any dialog of that kind passes.
         Buyer.runUntil(() -> ShadowDialog.getLatestDialog() != before && kind.isInstance(ShadowDialog.getLatestDialog()));
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The message carries the step, the dialog and the latest toast, to show why the wanted
+        // dialog did not appear.
+        assertTrue(step + " " + latest + " " + ShadowToast.getTextOfLatestToast(), kind.isInstance(latest));
+        return kind.cast(latest);
+    }
+
+    /** Gets one more try, shakes, and waits for the gift dialog that follows the one before. */
+    private ShakeGiftDialog draw(Buyer buyer, int number, Dialog before) throws Exception {
+        buyer.call("v6/lottery/wheelOneMore");
+        screen.lastTime = 0;
+        shake();
+        return dialogAfter("draw " + number, before, ShakeGiftDialog.class);
     }
 
     /** The prize's coins are added to the account: Mine shows the new account's 0 coins gone up by them. */
@@ -87,29 +99,21 @@
     public void aShakeDrawsAPrizeWhichIsAccepted() throws Exception {
         Buyer buyer = Buyer.logIn(app);
         open();
-        Dialog gift = null;
         // Makes up to 20 draws and stops once a gift dialog has shown a largess number other than
         // "0". For example, a first draw of "0" closes that dialog, asks for one more try and
         // shakes again.
-        for (int i = 0; i < 20 && (gift == null || "0".equals(screen.mShakeGiftBean.getLargessNum())); i++) {
-            if (gift != null) {
-                gift.findViewById(R.id.shake_iv_close).performClick();
-            }
-            buyer.call("v6/lottery/wheelOneMore"); // one more try each time, until a draw with coins comes up
-            screen.lastTime = 0;
-            shake();
-            gift = dialogAfter(gift, ShakeGiftDialog.class);
-            // The message carries the attempt number, the dialog and the latest toast, to show why
-            // no gift dialog appeared.
-            assertTrue(i + " " + gift + " " + ShadowToast.getTextOfLatestToast(), gift instanceof ShakeGiftDialog);
+        ShakeGiftDialog gift = draw(buyer, 0, null);
+        for (int i = 1; i < 20 && "0".equals(screen.mShakeGiftBean.getLargessNum()); i++) {
+            gift.findViewById(R.id.shake_iv_close).performClick();
+            gift = draw(buyer, i, gift);
         }
         // Read after the loop, this is a non-zero draw unless all 20 attempts gave "0".
         String won = screen.mShakeGiftBean.getLargessNum();
 
         gift.findViewById(R.id.shake_tv_accept).performClick();
-        Dialog result = dialogAfter(gift, ShakeGiftResultDialog.class);
+        ShakeGiftResultDialog result = dialogAfter("accept", gift, ShakeGiftResultDialog.class);
 
-        assertEquals("You won " + won + " coins", ((ShakeGiftResultDialog) result).mShakeSuccessTvLabel.getText().toString());
+        assertEquals("You won " + won + " coins", result.mShakeSuccessTvLabel.getText().toString());
         // The main screen is booted and built fresh, so the Mine tab loads the account again. The
         // poll waits until the coin view exists and shows exactly the won amount, which per the
         // test's comment is the new account's 0 plus the prize.
@@ -126,8 +130,7 @@
         open();
         shake();
         // With no user logged in, the shake must produce the login dialog rather than a gift.
-        Dialog login = dialogAfter(null, ShakeLoginDialog.class);
-        assertTrue(login instanceof ShakeLoginDialog);
+        ShakeLoginDialog login = dialogAfter("logged out shake", null, ShakeLoginDialog.class);
 
         login.findViewById(R.id.shake_login_bt_login).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
